When a later page of a category's post list fails to load, the posts already on screen disappear behind the retry or no-network view, and retrying starts again from page 1. If the server refuses a page, that page can be skipped altogether. Reloading while a request is still running can also mix old results into the new list.

Loaded posts should stay visible when a later page fails. The reader should see a short message and get that same page by dragging again near the end. A reload should show only its own results. First-page failures should behave as they do today.

The trouble is that get_list treats every page alike when something goes wrong. An empty body, a network failure and the offline branch all set llMain to GONE and put rlRetry or rlNoWifi in its place, without looking at the page number. For page 1 that is reasonable, because there is nothing to read yet. For page 2 or later it hides posts that arrived perfectly well.

The way back makes it worse. The no-network button leads to initiList, and so does the retry button, and initiList sets the counter to 1, creates an empty listinfo and asks for the first page. A reader thirty posts down who loses the connection for a moment has to fetch and scroll through all of it again.

The page counter has its own weakness. onLoadMore raises current_paging before it checks mHaveMoreDataToLoad, and nothing lowers it when the request fails. When the server answers with a success code other than 1, the list stays in place and mHaveMoreDataToLoad keeps its value, yet the counter has already moved on. The next load-more event then asks for the page after the refused one.

Take a category whose first page holds ten posts, with a page size of 10. Today the load-more event moves current_paging from 1 to 2 and calls get_list(2, 10). If that ends in onFailure, llMain is GONE, rlRetry is VISIBLE and the ten posts are out of reach. If it ends in a refusal instead, the next event calls get_list(3, 10), and the ten posts of page 2 never enter listinfo.

I want current_paging to mean the last page whose posts are in the list, starting at 0. Apart from the reset in initiList, it is written only on the success path, and the next request is always current_paging + 1. In the same example a failed page 2 leaves current_paging at 1 and the ten posts visible, and the next attempt calls get_list(2, 10) again. No path has to roll a counter back, which is why I prefer this to decrementing on each failure.

The failure handling then belongs in one place, because three paths need the same decision. A private pageFailed takes the page and the view that suits the failure. It writes the false status and hides both loaders in every case. For page 1 it hides the list and shows the given view, as today. For a later page it leaves the views alone and only remembers that the page failed. The callers keep their own Toast texts. The offline branch has no message today, so for a later page it reuses errorServerFailure; otherwise the reader would see nothing happen.

Remembering the failure matters because of how scrolling works. A fling near the end produces many onScrolled calls, and the offline branch returns at once. Without a brake, each of those calls would try again and queue another Toast. So next_page_failed blocks further attempts until the reader starts a new drag, which gives at most one attempt per gesture while offline. Dragging is also the right trigger at the very bottom, where the list cannot move any further and onScrolled may not run at all, while the change to SCROLL_STATE_DRAGGING still arrives.

That is also why I stop using EndlessRecyclerOnScrollListener here. It offers onLoadMore and decides for itself when to call it, probably by waiting for the item count to grow before it fires again. After a failed page the count does not grow, so the event might never come back. I could install a fresh instance after each failure, but that would rest on the internals of another class. A plain RecyclerView.OnScrollListener that consults the fragment's own state is easier to reason about.

The position test lives in loadNextPage and uses the layout manager. With ten items and a distance of 3, the next page is requested once the item at position 6 is the last visible one, since 6 + 3 reaches the last position, 9. The previous trigger distance may have been slightly different, so that is worth a look on a device. I deliberately do not require downward movement: RecyclerView also reports onScrolled with zero deltas after a layout, and that helps when ten short posts do not fill the screen.

Because my listener can run many times during one request, it needs to know that a request is pending. request_running is set when get_list goes online and cleared as soon as a callback that still counts arrives. It is cleared before the activity checks, so a response that comes at an awkward moment cannot leave paging blocked.

Reloading is the other half. The callbacks write to the listinfo and adapter fields, so a response to an older request lands in whatever list initiList has just created. If two page 1 requests of seven posts each overlap, listinfo ends up with fourteen posts, every one twice. This can probably happen when a resume triggers a reload while a retry is still running. I have initiList cancel the current call before it resets the paging state, and both callbacks return early for a cancelled call. The same sequence then gives seven posts. The check is needed in onFailure as well, because Retrofit reports a cancelled call there and the reader would otherwise see an error over a list that is loading normally.

That early return has a side effect to cover. A cancelled later page no longer reaches the code that hides pv_loadingbt, so initiList hides it itself. It also has to clear request_running and next_page_failed, since the cancelled callback will not do so. The full-screen loader needs no such care: an online restart shows it anyway, and an offline one goes through pageFailed, which hides it.

Once mHaveMoreDataToLoad describes only whether more pages exist, it should stop choosing between setAdapter and notifyDataSetChanged. The page number says that directly: page 1 attaches the new adapter, later pages refresh it. The calculation against pageSize stays as it is. For callers nothing moves: the activity creates the fragment and calls setId, and the view binding calls clicktvAll_tryconnection. get_list keeps its signature too.

Tests should pin down the sequences rather than single calls. After a good page 1 and a failed page 2, the main layout is visible, the retry view is not, and a new drag near the end requests page 2. The same should hold for an empty body, a refusal code and being offline, with only one attempt per drag in the offline case. A failed page 1 must still show the retry view, or the no-network view when offline. Finally, restarting during a pending request must leave only the second response's posts, with no error message from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's posts in a paged vertical list fetched from the server. setId picks the
- * category, then initiList resets the paging state and requests page 1 through get_list. An
- * endless-scroll listener requests further pages for as long as the last page came back full.
- * get_list's callbacks append each page to listinfo, hand it to the adapter and switch between the
- * content, loading, empty, retry and no-network views. Shared-preference flags trigger the reload
+ * category, then initiList drops any request still running, resets the paging state and requests
+ * page 1 through get_list. A scroll listener requests the page after the last loaded one for as
+ * long as that page came back full. get_list's callbacks append each page to listinfo and hand it
+ * to the adapter. When page 1 cannot be fetched the retry or no-network view replaces the list; a
+ * later page that fails leaves the loaded posts on screen and is requested again on the next drag
+ * near the end of the list. Shared-preference flags trigger the reload
  * in onResume and are written back after each attempt, so the list reloads on resume only while
  * one of those flags is set.
  */
@@ -34,7 +36,6 @@
 import fenix.team.aln.mahan.component.ApiClient;
 import fenix.team.aln.mahan.component.ApiInterface;
 import fenix.team.aln.mahan.component.ClsSharedPreference;
-import fenix.team.aln.mahan.component.EndlessRecyclerOnScrollListener;
 import fenix.team.aln.mahan.component.Global;
 import fenix.team.aln.mahan.ser.Obj_list_post;
 import fenix.team.aln.mahan.ser.Ser_Admin_Single_Channel;
@@ -71,22 +72,34 @@
     private List<Obj_list_post> listinfo;
     private ClsSharedPreference sharedPreference;
     /**
-     * Next page number to request; starts at 1 and goes up by one on every load-more event,
-     * whether or not a request follows.
-     */
-    private int current_paging = 1;
-    /**
-     * True only when the last page returned exactly pageSize posts; it also decides whether the
-     * next successful page calls setAdapter (false) or notifyDataSetChanged (true).
+     * Last page whose posts are in listinfo, 0 until page 1 has arrived. It moves only when a page
+     * succeeds, so a failed page is also the next one to be requested.
+     */
+    private int current_paging = 0;
+    /**
+     * True only when the last loaded page returned exactly pageSize posts; a failed page leaves it
+     * unchanged.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page is being fetched, so that scrolling does not request it twice.
+     */
+    private boolean request_running = false;
+    /**
+     * Set when a page fails and cleared by the next drag; in between, scrolling requests nothing.
+     */
+    private boolean next_page_failed = false;
     private boolean first_loading = true;
     /**
      * Page size sent with each request and compared against each page's item count to decide
      * whether paging continues.
      */
     private int per_param = 10;
-    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private int load_more_distance = 3;
+    private RecyclerView.OnScrollListener scrollListener;
     public Call<Ser_Admin_Single_Channel> call;
     public int categoryId;
     // filter value sent with the post list request
@@ -131,12 +144,14 @@
 
     /**
      * Requests one page and updates the views in the callback; page 1 shows the full-screen loader
-     * and later pages the bottom ProgressView. It relies on onCreateView having bound the views
-     * and on initiList having created listinfo and adapter.
+     * and later pages the bottom ProgressView. Only a successful page moves current_paging. It
+     * relies on onCreateView having bound the views and on initiList having created listinfo and
+     * adapter.
      */
     public void get_list(final int page, final int pageSize) {
 
         if (Global.NetworkConnection()) {
+            request_running = true;
             rlNoWifi.setVisibility(View.GONE);
 
             if (page == 1) {
@@ -154,6 +169,13 @@
                 @Override
                 public void onResponse(Call<Ser_Admin_Single_Channel> call, Response<Ser_Admin_Single_Channel> response) {
 
+                    // initiList cancels the running request before it restarts; a late page of the
+                    // old list must not be added to the new one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    request_running = false;
+
                     Activity activity = getActivity();
 
                     // A missing or finishing activity stops the callback here, so the views and
@@ -162,16 +184,11 @@
                         return;
                     }
 
-                    // A response with no parsed body counts as a server error: the list is hidden
-                    // and the retry view shown.
+                    // A response with no parsed body counts as a server error and is handled like
+                    // a failed request.
                     if (response == null || response.body() == null) {
-                        sharedPreference.setStatusCategory(false);
                         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        llMain.setVisibility(View.GONE);
+                        pageFailed(page, rlRetry);
                     } else {
                         if (response.body().getSuccess() == 1) {
 
@@ -199,18 +216,17 @@
 
                             adapter.setData(listinfo, response.body().getSingleChannel().getName());
 
-                            // The flag still holds the previous page's result here. Page 1 always
-                            // follows a reset to false, so it attaches the adapter; a later page
-                            // is requested only while the flag is true, so it just refreshes.
-                            if (!mHaveMoreDataToLoad) {
+                            // Page 1 attaches the adapter that initiList made; a later page only
+                            // refreshes it.
+                            if (page == 1) {
                                 rvList.setAdapter(adapter);
+                                first_loading = false;
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
 
-                            if (Integer.valueOf(page) == 1) {
-                                first_loading = false;
-                            }
+                            current_paging = page;
+                            next_page_failed = false;
 
                             // Example with pageSize 10: a page of 10 posts allows another load,
                             // while a page of 7 ends paging.
@@ -222,7 +238,9 @@
 
                         } else {
                             // A success code other than 1 shows the server's message and leaves
-                            // the current views in place, apart from the loader.
+                            // the current views in place, apart from the loader. current_paging
+                            // stays too, so the next drag asks for the same page.
+                            next_page_failed = true;
                             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             sharedPreference.setStatusCategory(false);
                             rlLoading.setVisibility(View.GONE);
@@ -240,32 +258,58 @@
 
                 @Override
                 public void onFailure(Call<Ser_Admin_Single_Channel> call, Throwable t) {
-                    // On a network or parsing failure the retry view replaces the list whatever
-                    // the page, so posts already loaded stay hidden until a retry reloads from
-                    // page 1.
+                    // A request cancelled by initiList ends here too and must not show an error
+                    // over the list that replaces it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    request_running = false;
+
                     Activity activity = getActivity();
                     if (activity == null || !isAdded()) return;
-                    sharedPreference.setStatusCategory(false);
-                    if (page == 1) {
-                        rlLoading.setVisibility(View.GONE);
-                    } else {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    }
-                    rlRetry.setVisibility(View.VISIBLE);
-                    rlLoading.setVisibility(View.GONE);
-                    rlNoWifi.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
+                    pageFailed(page, rlRetry);
                     Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Offline: nothing is requested and only the no-network view stays visible; its button
-            // leads back to initiList.
-            sharedPreference.setStatusCategory(false);
-            rlNoWifi.setVisibility(View.VISIBLE);
+            // Offline: nothing is requested. Page 1 gives way to the no-network view, whose button
+            // leads back to initiList; a later page only tells the reader that it did not load.
+            pageFailed(page, rlNoWifi);
+            if (page != 1) {
+                Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Settles the views after a page that did not arrive. Without page 1 there is nothing to read,
+     * so errorView replaces the list; after a later page the loaded posts stay where they are.
+     */
+    private void pageFailed(int page, View errorView) {
+        sharedPreference.setStatusCategory(false);
+        next_page_failed = true;
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+
+        if (page == 1) {
             rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
             llMain.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is close, unless a
+     * request is running, the last attempt failed or there are no more pages.
+     */
+    private void loadNextPage() {
+        if (request_running || next_page_failed || !mHaveMoreDataToLoad) {
+            return;
+        }
+        int last_visible = mLayoutManager.findLastVisibleItemPosition();
+        if (last_visible + load_more_distance >= mLayoutManager.getItemCount() - 1) {
+            get_list(current_paging + 1, per_param);
         }
     }
 
@@ -283,26 +327,41 @@
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
 
-        current_paging = 1;
+        // The callbacks ignore a cancelled request, so the bottom loader and the request state it
+        // leaves behind are reset here.
+        if (call != null) {
+            call.cancel();
+        }
+        pv_loadingbt.setVisibility(View.GONE);
+        request_running = false;
+        next_page_failed = false;
+
+        current_paging = 0;
         mHaveMoreDataToLoad = false;
         first_loading = true;
-        get_list(current_paging, per_param);
+        get_list(1, per_param);
 
         // Removing the previous listener keeps repeated calls from stacking listeners that would
         // each request pages.
         if (scrollListener != null) {
             rvList.removeOnScrollListener(scrollListener);
         }
-        // The listener's current_page is ignored and the fragment counts pages itself. The flag is
-        // read each time the listener fires, so once a short page arrives no further requests are
-        // made.
-        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        // loadNextPage checks the paging state on every event, so once a short page arrives no
+        // further requests are made.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
-                    get_list(current_paging, per_param);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more attempt at a failed page, even at the very end of the
+                // list where nothing scrolls any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    next_page_failed = false;
+                    loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
             }
         };
         rvList.addOnScrollListener(scrollListener);
